When a client sends a request whose first line is not a GET or POST with a path (for example a HEAD or OPTIONS request, or a bare "GET"), the server gives no HTTP reply. It either drops the connection after logging an error or answers with an unrelated status. The server should instead send a proper HTTP error status: 501 for unknown methods and 400 for a GET or POST without a path.

The header loop in run only recognises request lines starting with GET or POST. From those lines it takes s[1] as command when the split gives more than one part. For any other request line, command stays null and is still handed to routeRequest. routeRequest dispatches on command.startsWith. Whenever its handler branch is reached, with authentication off or valid credentials, a null command throws a NullPointerException. The catch block in run prints "Error: java.lang.NullPointerException", closes the socket and sends the client nothing. A "HEAD /pic HTTP/1.1" request therefore ends with an empty reply. With authentication required and no credentials, the same request gets the 401 page, which is misleading for a method the server does not support at all.

I want the client to learn why its request was not served. The natural place is run itself, right before routeRequest is called. There command is already known, and out is the PrintWriter that every HTML page goes through. I could teach the GET/POST branch to accept every method, but then routeRequest would serve pages for HEAD or PUT as if they were GET, and that is not what I want. So run only needs to know which method the request line named, and then writes a short status response itself when command is null.

To learn the method, I remember the first word of the first line the loop reads, which is the HTTP request line. It is stored once, while requestMethod is still null. Nothing else in the loop changes, so the Authorization, GET/POST and Content-Length branches behave exactly as before. If the client closes the stream before sending anything, readLine returns null, and splitting it throws just as startsWith did before, so that path is unchanged. A client that sends an empty first line ends the loop right away with requestMethod set to the empty string, and it gets the 501 reply.

Choosing the status is simple. When the method is GET or POST but command is still null, the line lacked a path and the answer is "400 Bad Request". Every other method gets "501 Not Implemented". The response follows the style of the existing 401 page: a status line, Content-Type text/html, the Server header, a blank line and a tiny HTML body with the status as its heading. The out.flush and socket.close that follow routeRequest run in both cases, so the reply is actually delivered. Since the body of a non-POST request is never read, a PUT with a Content-Length simply gets its 501 and the connection closes.

For example, "OPTIONS /pic HTTP/1.1" today logs a NullPointerException and returns nothing, and after the change it receives "HTTP/1.1 501 Not Implemented". "GET" alone on the request line produces the NullPointerException today and "HTTP/1.1 400 Bad Request" afterwards. "GET /pic HTTP/1.1" still reaches routeRequest exactly as before. A test should cover these three inputs, and one more with authentication enabled, which shows that an unsupported method now gets 501 rather than 401.

@@ -127,6 +127,8 @@
 				OutputStream binaryOut = socket.getOutputStream();
 				PrintWriter out = new PrintWriter(binaryOut);				
 				String command = null;
+				// First word of the request line, for example "GET" or "HEAD".
+				String requestMethod = null;
 				boolean post = false;
 				boolean authenticated = false;
 				// The non-empty start value makes the loop run at least once; the loop ends at the
@@ -137,6 +139,12 @@
 				while(inputLine.equals("") == false)
 				{										
 					inputLine = in.readLine();
+					
+					if(requestMethod == null)
+					{
+						// The first line read is the request line, for example "GET /pic HTTP/1.1".
+						requestMethod = inputLine.split(" ")[0];
+					}
 					
 					if(inputLine.startsWith("Authorization:"))
 					{
@@ -202,7 +210,26 @@
 					}
 				}
 				
-				routeRequest(command, binaryOut, out, authenticated, postData);
+				if(command == null)
+				{
+					// A request line such as "HEAD /pic HTTP/1.1" or a bare "GET" leaves command
+					// unset; the client gets an error status instead of an empty reply.
+					String status = ("GET".equals(requestMethod) || "POST".equals(requestMethod))
+							? "400 Bad Request" : "501 Not Implemented";
+					out.println("HTTP/1.1 " + status);
+					out.println("Content-Type: text/html");
+					out.println("Server: SpyWebCam");
+					out.println("");
+					out.println("<HTML>"
+							+ "  <HEAD>"
+							+ "    <TITLE>Error</TITLE>"
+							+ "  </HEAD>"
+							+ "  <BODY><H1>" + status + "</H1></BODY>"
+							+ "</HTML>");
+					out.println("");
+				}
+				else
+					routeRequest(command, binaryOut, out, authenticated, postData);
 				
 				// The PrintWriter buffers its output, so it is flushed before the streams and the
 				// socket are closed.
